The image tests check what the image producer sends only as raw samples, never the colours a viewer actually shows. The palette case is the weakest. It reads the red LUT through readLut and compares three bytes, but no palette image is ever rendered, the green and blue tables are never read, and a first mapped value other than 0 is never tried. Please add coverage that renders palette images and checks their final RGB colours, including a shifted first mapped value. Also check the RGB and uniform grey images as displayed colours, so regressions in colour mapping show up.

The helper awtPixels builds a java.awt image from ImageIO's producer and grabs it with a PixelGrabber whose last argument is false. That keeps the producer's own colour model, so what comes back is whatever the producer delivered: bytes for 8-bit grey, ints holding raw samples for 12-bit and 32-bit grey, and packed ints for RGB. This is the right way to check the samples themselves. It says nothing about the colour a pixel ends up as, because the colour model is never applied.

For grey and RGB that gap is small. For a palette image it is the whole point. testPaletteStoredAsSeparateValues sets the red descriptor with set and append on index 494, reads the red data (0028,1201) as explicit VR little endian US, and calls readLut(498, 494). It then checks that 0x1000, 0x8000 and 0xff00 become 0x10, 0x80 and 0xff. That pins down one table in isolation. It does not show that the three tables are combined in the right order, that pixel values index them correctly, or that the first mapped value in the descriptor shifts the index. The comment "the first mapped to pixel value 0" marks the only case ever tried.

I want a second grabbing helper that asks PixelGrabber to convert to the default RGB model, which means passing true as the last argument. getPixels then always returns an int array of ARGB values, whatever model the producer chose: GrayColorModel, an index model for the palette, or a direct model for RGB. Masking with 0xffffff gives a colour I can compare directly. I keep it apart from awtPixels rather than adding a flag to it. The existing cases cast its result to byte[] or int[] by design, and they must keep seeing the producer's native form. The width and height assertions are repeated, so a rendered image of the wrong size fails just as it does today.

To render a palette image I need all three descriptors and all three data elements. The file only ever uses index 494 for the red descriptor and 498 for the red data. I would rather not guess which internal numbers stand for green and blue. The existing test already reads (0028,1201) from a byte stream, and that route lets every element be named by its group and element. So I write the descriptors (0028,1101) to (0028,1103) and the data (0028,1201) to (0028,1203) as US elements into a ByteArrayOutputStream. I then hand the whole buffer to d.read in one call, with the same transfer syntax 8194 and the same true flag the existing test uses. One read call with ascending tags matches how a real dataset arrives, and it avoids relying on whatever a second read would do.

The writer is small. It emits 0x28 and 0 for the group, then the element low byte first, then 'U' and 'S', then a two-byte length of twice the value count, then each value low byte first. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so writing element and element >> 8, and value and value >> 8, gives exactly the little endian bytes. The existing red element starts with 0x28, 0, 1, 0x12, 'U', 'S', 6, 0, and the writer produces the same header for element 0x1201 with three values. The length only needs its low byte for these short tables, which is fine for test data.

The table values are chosen so every channel is distinct. Red is 0x1000, 0x8000, 0xff00 as before, green is 0x2000, 0x9000, 0x0000, and blue is 0x3000, 0xa000, 0x5500. Taking the high byte of each, as readLut is shown to do, entry 0 is 0x102030, entry 1 is 0x8090a0 and entry 2 is 0xff0055. The green 0 in the last entry checks that a zero channel does not vanish or borrow a neighbour.

Two example inputs show what the new case pins down. Take first mapped value 0 and pixels 1 and 2. Pixel 1 indexes entry 1 and should show 0x8090a0, and pixel 2 should show 0xff0055. With first mapped value 1 the same pixels index entries 0 and 1, so they should show 0x102030 and 0x8090a0. A producer that ignored the first mapped value would give the first pair in both cases, and the second assertion would catch it. A producer that swapped green and blue would show 0x80a090, which the distinct channel values also catch. Today none of this is exercised. The only palette checks are red[0], red[1] and red[2] equal to 0x10, 0x80 and 0xff.

The descriptor bit depth is 16, and it goes in as the third value, as the existing set and append calls do for red. The pixels themselves stay 8 bits allocated and stored, built through the unchanged image helper. A small factory takes the first mapped value and returns the ready image, so both cases share the setup without repeating twelve lines.

For RGB I add a rendered check beside the raw one. The same bytes 1, 2, 3, 250, 251, 252 should show as 0x010203 and 0xfafbfc after conversion. This guards against a producer whose packed ints are right but whose colour model masks them differently. For the uniform grey image, where every sample is 0 and the comment notes that the grey range is a single value, I cannot say which grey is right without knowing the window ImageIO picks. I can say that rendering must succeed, both pixels must show the same colour, and that colour must be opaque. The GrayColorModel checks already in that test show it gives alpha 0xff at both ends. A degenerate range that produced mismatched pixels or a transparent result would now fail.

Nothing existing is loosened. awtPixels, the readLut case and all current assertions stay as they are. The new cases only add checks. The file header describes the helpers and the cases, so it needs a sentence on the RGB grabbing helper, and "a palette read from separate US values" widens to palettes checked both as a LUT and as rendered colours. The new import of java.io.ByteArrayOutputStream goes between the awt and util imports. The existing fully qualified ByteArrayInputStream use is left alone, and the new factory uses the same qualified form, matching the code next to it.

@@ -2,8 +2,10 @@
  * Tests ImageIO's image producer by turning DicomImage objects into java.awt images and grabbing
  * their pixels. image() builds a one-row, two-column image from given bytes, and awtPixels()
  * returns what PixelGrabber receives, a byte or an int array by the color model the producer
- * sends. Cases cover 8-bit grey, 12 of 16 bits before and after JPEG lossless compression, RGB,
- * uniform and 32-bit grey, the ends of GrayColorModel, and a palette read from separate US values.
+ * sends. rgbPixels() grabs the same image converted to default RGB, so the colors it shows can be
+ * checked whatever the model. Cases cover 8-bit grey, 12 of 16 bits before and after JPEG lossless
+ * compression, RGB, uniform and 32-bit grey, the ends of GrayColorModel, and palettes read from
+ * separate US values, both as a LUT and as the colors of a rendered image.
  */
 package com.garberex.dicom.image;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import junit.framework.TestCase;
@@ -52,6 +55,50 @@
         return grabber.getPixels();
     }
 
+    /** The java.awt image's pixels converted to default RGB, whatever color model is sent. */
+    static int[] rgbPixels(DicomImage d) throws Exception {
+        Image img = Toolkit.getDefaultToolkit().createImage(new ImageIO(d).getImageProducer());
+        // true makes PixelGrabber convert every pixel to default RGB, so the colors shown can be
+        // compared directly.
+        PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+        assertTrue(grabber.grabPixels());
+        assertEquals(2, img.getWidth(null));
+        assertEquals(1, img.getHeight(null));
+        return (int[]) grabber.getPixels();
+    }
+
+    /** Writes an element of group 0x0028 with VR US in explicit VR little endian. */
+    static void writeUS(ByteArrayOutputStream out, int element, int[] values) {
+        out.write(0x28);
+        out.write(0);
+        out.write(element);
+        out.write(element >> 8);
+        out.write('U');
+        out.write('S');
+        out.write(values.length * 2);
+        out.write(0);
+        for (int i = 0; i < values.length; i++) {
+            out.write(values[i]);
+            out.write(values[i] >> 8);
+        }
+    }
+
+    /** A palette image of pixels 1 and 2 with 3-entry 16-bit LUTs read as separate US values. */
+    static DicomImage paletteImage(int firstMapped) throws Exception {
+        DicomImage d = image("PALETTE COLOR", 1, 8, 8, new int[] { 1, 2 });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // descriptors (0028,1101) to (0028,1103): 3 entries, the first mapped value, 16 bits
+        for (int e = 0x1101; e <= 0x1103; e++) {
+            writeUS(out, e, new int[] { 3, firstMapped, 16 });
+        }
+        // red, green and blue data (0028,1201) to (0028,1203), in ascending tag order
+        writeUS(out, 0x1201, new int[] { 0x1000, 0x8000, 0xff00 });
+        writeUS(out, 0x1202, new int[] { 0x2000, 0x9000, 0x0000 });
+        writeUS(out, 0x1203, new int[] { 0x3000, 0xa000, 0x5500 });
+        d.read(new java.io.ByteArrayInputStream(out.toByteArray()), 8194, true);
+        return d;
+    }
+
     public void testImagesOf8And16BitsAndRgb() throws Exception {
         byte[] grey = (byte[]) awtPixels(image("MONOCHROME2", 1, 8, 8, new int[] { 7, 200 }));
         // 8-bit grey arrives as bytes, unchanged.
@@ -75,12 +122,20 @@
         // are red, green and blue in turn.
         assertEquals(0x010203, rgb[0] & 0xffffff);
         assertEquals(0xfafbfc, rgb[1] & 0xffffff);
+        // Converted to default RGB the colors shown are the same as the samples.
+        int[] shown = rgbPixels(image("RGB", 3, 8, 8, new int[] { 1, 2, 3, 250, 251, 252 }));
+        assertEquals(0x010203, shown[0] & 0xffffff);
+        assertEquals(0xfafbfc, shown[1] & 0xffffff);
     }
 
     public void testUniformAnd32BitImages() throws Exception {
         // all pixels 0: the grey range is a single value
         assertTrue(Arrays.equals(new int[] { 0, 0 },
             (int[]) awtPixels(image("MONOCHROME2", 1, 16, 16, new int[] { 0, 0, 0, 0 }))));
+        // A single grey value still renders: both pixels show the same opaque color.
+        int[] uniform = rgbPixels(image("MONOCHROME2", 1, 16, 16, new int[] { 0, 0, 0, 0 }));
+        assertEquals(uniform[0], uniform[1]);
+        assertEquals(0xff, uniform[0] >>> 24);
         // 32-bit samples 5 and 16 also come through unchanged as ints.
         assertTrue(Arrays.equals(new int[] { 5, 16 }, (int[]) awtPixels(
             image("MONOCHROME2", 1, 32, 32, new int[] { 5, 0, 0, 0, 16, 0, 0, 0 }))));
@@ -106,4 +161,16 @@
         assertEquals((byte) 0x80, red[1]);
         assertEquals((byte) 0xff, red[2]);
     }
+
+    public void testPaletteImageShowsLutColors() throws Exception {
+        // First mapped value 0: pixel 1 takes the second entries and pixel 2 the third, each
+        // channel the high byte of its 16-bit LUT data.
+        int[] rgb = rgbPixels(paletteImage(0));
+        assertEquals(0x8090a0, rgb[0] & 0xffffff);
+        assertEquals(0xff0055, rgb[1] & 0xffffff);
+        // First mapped value 1: the entries shift by one, so pixel 1 takes the first entries.
+        rgb = rgbPixels(paletteImage(1));
+        assertEquals(0x102030, rgb[0] & 0xffffff);
+        assertEquals(0x8090a0, rgb[1] & 0xffffff);
+    }
 }
